A coverage row on the member ID card can only be filled once, when the fragment is created. If the coverage data changes while the card is on screen, for example after a reload, the only option is to tear the fragment down and add a new one. The row should accept new values in place. The new values must survive the fragment being recreated, just as the original ones do. A rebind must not leave stale output behind: a heading collapsed for an empty network label must come back, and an amount from an earlier bind must not linger.

Right now the whole row is built in one pass. newInstance writes six strings into the argument bundle. These are the network label, the benefit, the info label and total deductible taken from the CoverageAmounts, and the in-network and out-of-network values. onCreateView reads them back into locals, finds the three TextViews, and sets them once. Nothing keeps a handle on those views after onCreateView returns. So there is no way to put different values into an existing row. A screen whose coverage data refreshes has to replace the fragment, which is heavy for a single line of text and probably shows as a flicker on the card.

I want a public method with the same parameters as newInstance that writes the new values into the same argument bundle and redraws the row if it currently has a view. Keeping the values in the arguments is important. The framework restores arguments when the fragment is recreated, so an update made before a rotation is what the recreated row shows. Putting the new values only into fields would lose them. To avoid writing the six argument keys in two places, the writing moves into a private static helper that both newInstance and the update method call. The keys stay exactly as they are, so arguments saved by an older build still read back the same way.

The drawing code moves out of onCreateView into a private bindRow method that reads the current arguments. onCreateView keeps the inflation and the findViewById calls, stores the three views in fields, and then calls bindRow. The update method calls bindRow only when the views exist, which it checks through tv_deductible. onDestroyView clears the fields. An update that arrives between onDestroyView and the next onCreateView then only writes the arguments, and the next onCreateView draws from them. I could have inflated a fresh view or asked the caller to detach and reattach the fragment, but that is the same cost the change is meant to avoid.

The present code only ever runs once, so it can leave two things in one-way states, and a rebind exposes both. The first is the heading. When the network label is empty, tv_in_network.setHeight(0) collapses it. setHeight fixes both the minimum and maximum height, so a later setText alone would put a label into a zero-height view and nothing would appear. I track that collapse in a flag. When a later bind has a non-empty label and the flag is set, I lift the constraint with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) and clear the flag. I only do this after a collapse, so the first bind of every row behaves exactly as it does today. One thing still needs checking: the heading in the layout should not rely on a fixed minimum or maximum height of its own. If it does, those values would need capturing at inflate time.

The second is the amount. The priority chain sets tv_deductible to in-network, then out-of-network, then total. If all three are empty it sets nothing, and the comment says the layout's text stays. On a rebind, "sets nothing" would keep whatever an earlier bind put there. So in onCreateView I store the amount view's text right after inflation, and the chain gets a final else that restores it. On the first bind that puts back the text the view already has, so nothing visible changes. On a later bind it gives the same result a freshly created row would give. The comment above the chain changes to say this.

Here is an example. A row is created with network label "", benefit "Medical", an info label of "Deductible Family" and in-network "$500". The heading collapses, the label reads "Medical Deductible Family" and the amount reads "$500". That is the same output as today. Then the update is called with network label "Out-of-Network", the same benefit and amounts, in-network "" and out-of-network "$1,000". The heading lifts its zero height, but it still shows blank, because the info label contains "Deductible Family" and that rule is unchanged. The amount reads "$1,000". If the update instead passes empty strings for all three values, the amount goes back to the layout's own text rather than keeping "$500". The label line is rebuilt from scratch on every bind, because tvText starts as "" each time, so it needs no extra handling.

The update method requires a non-null amounts, as newInstance already does. Its label and total deductible are read and stored as plain strings, and the helper's comment keeps that note. For a fragment built with the bare constructor, getArguments can return null. In that case the method creates a bundle and sets it. That is only legal before the fragment is added, and such a fragment would fail in onCreateView anyway, so the branch mainly keeps the method from failing early.

Callers need no changes. Every call to newInstance keeps its signature and its output, including the one passing "" for the network label and the one passing "Out-of-Network". The file's header comment gets a sentence about updating in place, because it currently describes a row that is only ever built from newInstance.

A test should pin down three things. First, a fresh row shows exactly what it shows today for an empty label, for a deductible label and for a plain label. Second, an update after an empty-label bind makes a non-deductible label visible again. Third, an update with all three amounts empty brings back the layout's text. It should also check that an update made while the fragment has no view shows up after onCreateView, and that the arguments hold the new strings under the old keys.

@@ -2,7 +2,8 @@
  * Shows one coverage row of a member ID card. newInstance flattens the network label, the benefit
  * name, the in-network and out-of-network values, and two fields of the CoverageAmounts into
  * string arguments. onCreateView rebuilds the row from them: a network heading, a label made from
- * the benefit and the info label, and one amount picked by priority.
+ * the benefit and the info label, and one amount picked by priority. updateCoverage replaces the
+ * values later, keeping them in the arguments and rebinding the row when its view exists.
  */
 package com.pelvotro.fepblue.fragment;
 
@@ -18,40 +19,75 @@
 import com.pelvotro.fepblue.R;
 
 public class MemberIdCoverageFragment extends Fragment {
+    private TextView tv_in_network;
+    private TextView tv_deduct_label;
+    private TextView tv_deductible;
+
+    // Text the layout gives the amount view, restored when a bind finds no amount to show.
+    private CharSequence layoutDeductibleText;
+
+    // True while the heading is collapsed to zero height because the network label is empty.
+    private boolean headingCollapsed;
+
     public static MemberIdCoverageFragment newInstance(String networkLabel, String benefit, CoverageAmounts amounts, String inNetwork, String outNetwork) {
         MemberIdCoverageFragment fragment = new MemberIdCoverageFragment();
         Bundle arguments = new Bundle();
 
+        putCoverage(arguments, networkLabel, benefit, amounts, inNetwork, outNetwork);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Stores one row's values as string arguments. amounts must be non-null, because its label
+    // and total deductible are read here and stored as plain strings.
+    private static void putCoverage(Bundle arguments, String networkLabel, String benefit, CoverageAmounts amounts, String inNetwork, String outNetwork) {
         arguments.putString("networkLabel", networkLabel);
         arguments.putString("benefit", benefit);
-        // amounts must be non-null, because its label and total deductible are read here and
-        // stored as plain strings.
         arguments.putString("infoLabel", amounts.getLabel());
         arguments.putString("inNetwork", inNetwork);
         arguments.putString("outNetwork", outNetwork);
         arguments.putString("total", amounts.getTotalDeductible());
-        fragment.setArguments(arguments);
-        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_id_coverage, container, false);
 
-        String networkLabel = getArguments().getString("networkLabel");
-        String benefit = getArguments().getString("benefit");
-        String infoLabel = getArguments().getString("infoLabel");
-        String inNetwork = getArguments().getString("inNetwork");
-        String outNetwork = getArguments().getString("outNetwork");
-        String total = getArguments().getString("total");
+        tv_in_network = view.findViewById(R.id.tv_in_network);
 
-        TextView tv_in_network = view.findViewById(R.id.tv_in_network);
+        tv_deduct_label = view.findViewById(R.id.tv_deduct_label);
 
-        TextView tv_deduct_label = view.findViewById(R.id.tv_deduct_label);
+        tv_deductible = view.findViewById(R.id.tv_deductible);
 
-        TextView tv_deductible = view.findViewById(R.id.tv_deductible);
+        layoutDeductibleText = tv_deductible.getText();
+        headingCollapsed = false;
+
+        bindRow();
+
+        return view;
+    }
+
+    /*
+     * Fills the three views from the current arguments. Runs once from onCreateView and again
+     * after every updateCoverage while the view exists.
+     */
+    private void bindRow() {
+        Bundle arguments = getArguments();
+
+        String networkLabel = arguments.getString("networkLabel");
+        String benefit = arguments.getString("benefit");
+        String infoLabel = arguments.getString("infoLabel");
+        String inNetwork = arguments.getString("inNetwork");
+        String outNetwork = arguments.getString("outNetwork");
+        String total = arguments.getString("total");
 
         if(networkLabel != null && !networkLabel.isEmpty()) {
+            if(headingCollapsed) {
+                // An earlier bind collapsed the heading; lift the zero height so it can show again.
+                tv_in_network.setMinHeight(0);
+                tv_in_network.setMaxHeight(Integer.MAX_VALUE);
+                headingCollapsed = false;
+            }
 
             // Deductible rows keep the heading view's space but show it blank, while other labels
             // show the network label.
@@ -63,6 +99,7 @@
         } else {
             // With no network label, the heading collapses to zero height.
             tv_in_network.setHeight(0);
+            headingCollapsed = true;
         }
 
         // For example, benefit "Medical" and info label "Deductible Family" give "Medical
@@ -80,15 +117,43 @@
         tv_deduct_label.setText(tvText);
 
         // The first non-empty value among in-network, out-of-network and total wins. If all three
-        // are empty, the text set by the layout stays.
+        // are empty, the text set by the layout shows, even when an earlier bind set an amount.
         if(inNetwork != null && inNetwork.length() > 0) {
             tv_deductible.setText(inNetwork);
         } else if(outNetwork != null && outNetwork.length() > 0) {
             tv_deductible.setText(outNetwork);
         } else if(total != null && total.length() > 0) {
             tv_deductible.setText(total);
+        } else {
+            tv_deductible.setText(layoutDeductibleText);
+        }
+    }
+
+    /*
+     * Replaces the row's values with new coverage data. The values are kept in the arguments, so
+     * they survive recreation, and the row is rebound at once if its view exists. amounts must be
+     * non-null, as in newInstance.
+     */
+    public void updateCoverage(String networkLabel, String benefit, CoverageAmounts amounts, String inNetwork, String outNetwork) {
+        Bundle arguments = getArguments();
+
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
 
-        return view;
+        putCoverage(arguments, networkLabel, benefit, amounts, inNetwork, outNetwork);
+
+        if(tv_deductible != null) {
+            bindRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_in_network = null;
+        tv_deduct_label = null;
+        tv_deductible = null;
     }
 }
